When the force update layout lacks more than one of its required views, binding fails on the first missing one and says nothing about the others. Someone trimming or reworking the layout fixes one ID, rebuilds and runs the screen again, only to meet the next failure. The binding should check all three required views before it gives up and name every missing one in a single error. When exactly one view is missing, the message must stay word for word as it is today, and it must still be a NullPointerException.

Today bind works through the three required views in layout order: the toolbar, the button, then the subtitle. It keeps one int id, sets it before each lookup, and leaves the labelled missingId block with a break as soon as a lookup returns null. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because of the break, the message can only ever name the first missing view. The comment above the block even says so: id names the view that failed.

That is the gap. Say the button and the subtitle are both gone. The present code finds the toolbar, misses the button, breaks, and throws with the resource name of forceUpdateBtn. The subtitle is never looked up. The developer restores the button, runs again, and only then sees the subtitle error. Two problems in the layout take two round trips to find, and nothing in the first message hints at the second.

The fix I want is to do every lookup first and decide afterwards. All three findViewById calls run, each missing ID goes into an ordered list, and one exception goes out if the list is not empty. For the same example, the new bind finds the toolbar, records forceUpdateBtn, records forceUpdateSubtitleTv, and throws "Missing required views with IDs: " followed by the two resource names joined by ", ", in layout order. If only the button is missing, the list has one entry and the message is exactly the old one: "Missing required view with ID: " and the resource name of forceUpdateBtn. Anything that matches on that text keeps working, and the exception type is still NullPointerException in both cases, as the task asks.

The labelled block could be kept with a flag or a counter instead of a break, but that turns a construct meant for early exit into bookkeeping. It is clearer to drop the label and the reused id and write three plain null checks that each append to the list. The resource-name lookup then happens in three places, so I move it into a small private static helper. That helper also gives the "resource name, not the raw int" comment a natural home, and it only runs for views that really are missing, just as getResourceName only ran after a failure before.

A subtle point is typing. The present code assigns each lookup straight to SenukaiToolbar, MaterialButton or TextView, so the generic findViewById casts at the moment of lookup. If I kept those typed locals and ran all three lookups before checking for nulls, a later view with the wrong type would throw ClassCastException before an earlier missing view could be reported. That is a case where the old code reported the missing view. So I keep the lookups as plain View locals and cast only in the constructor call, which is reached only when all three exist. The comment above the return, which speaks of a ClassCastException for the root, then has to mention the three views as well, since their casts now sit on the same line.

That move has edge cases I accept knowingly. Before, a toolbar of the wrong type threw ClassCastException straight away even if the button was also missing. Now the missing button is reported first, because the casts wait for every view to be found. I think that order is the right one: a missing view is the more basic fault, and reporting it first matches the aim of the change. The order of casts also shifts. Java evaluates arguments left to right, so the root cast now runs before the child casts, where before it ran last. That only matters when the root and a child are both of the wrong type, and either way the result is a ClassCastException.

Joining the names needs a helper that is safe on every API level. String.join needs a newer level than this app may target. android.text.TextUtils.join has been in the platform from the start and takes any Iterable, so I import TextUtils along with java.util.ArrayList and java.util.List. The list is created on every bind, including the normal path where nothing is missing. It is a tiny allocation, once per fragment view creation, and not worth avoiding at the cost of clarity.

Nothing else in the class has to change. The constructor, the fields and getRoot stay as they are. Both inflate overloads still end in bind(root), so they pick up the new reporting for free. Their note about a null parent with attachToParent set to true is untouched. The fragment that passes FragmentForceUpdateBinding::inflate to its base class still gets the same method reference with the same signature. It gets a fully bound object on success and a NullPointerException on a broken layout, only with a more complete message when several views are missing. The class doc comment should say that bind reports every missing view at once, because that is now part of what the binding promises.

For tests, I would pin down five things. With all three views present, the fields hold exactly the views in the layout. With one view missing, each of the three in turn, the message is the single-view text naming that view. With two missing, the plural message names both in layout order. With all three missing, it names all three, toolbar first. With the toolbar of the wrong type and the button missing, a NullPointerException names the button, which guards the deferred-cast decision.

I also want the comments to stay honest. The old comment about id being reassigned before each lookup no longer applies and goes away with the block. The new comment at the top of bind explains why all lookups run before any report and why the locals are untyped. The comment on the single-view branch says why its wording is frozen, so nobody "tidies" it into the plural form later and breaks log searches.

The result is a bind that does the same work on success and fails in the same way for a single missing view. For a layout with several gaps, it now tells the whole story in one exception.

@@ -1,6 +1,7 @@
 // Written by hand in the form the view binding compiler generates for layout/fragment_force_update.xml.
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +15,12 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the force update layout's root LinearLayout with its toolbar, button and subtitle; only
- * bind calls the private constructor.
+ * bind calls the private constructor, and bind reports every missing required view at once.
  */
 public final class FragmentForceUpdateBinding implements ViewBinding {
   @NonNull
@@ -64,38 +67,42 @@
 
   @NonNull
   public static FragmentForceUpdateBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so when a break leaves the block it names the view that
-    // failed. For example, it holds R.id.forceUpdateBtn if the toolbar was found but the button
-    // was not.
-    missingId: {
-      id = R.id.fragmentForceUpdateTlb;
-      SenukaiToolbar fragmentForceUpdateTlb = rootView.findViewById(id);
-      if (fragmentForceUpdateTlb == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them names all of the missing IDs in one exception instead of only the first.
+    // The lookups stay untyped; the casts happen once all three views are known to exist.
+    View fragmentForceUpdateTlb = rootView.findViewById(R.id.fragmentForceUpdateTlb);
+    View forceUpdateBtn = rootView.findViewById(R.id.forceUpdateBtn);
+    View forceUpdateSubtitleTv = rootView.findViewById(R.id.forceUpdateSubtitleTv);
+
+    // Collected in layout order: toolbar, button, subtitle.
+    List<String> missingIds = new ArrayList<>();
+    if (fragmentForceUpdateTlb == null) {
+      missingIds.add(missingIdName(rootView, R.id.fragmentForceUpdateTlb));
+    }
+    if (forceUpdateBtn == null) {
+      missingIds.add(missingIdName(rootView, R.id.forceUpdateBtn));
+    }
+    if (forceUpdateSubtitleTv == null) {
+      missingIds.add(missingIdName(rootView, R.id.forceUpdateSubtitleTv));
+    }
+    if (!missingIds.isEmpty()) {
+      // A missing view surfaces as NullPointerException. A single missing view keeps the exact
+      // message this bind has always used; several missing views are listed together.
+      if (missingIds.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
       }
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.forceUpdateBtn;
-      MaterialButton forceUpdateBtn = rootView.findViewById(id);
-      if (forceUpdateBtn == null) {
-        break missingId;
-      }
+    // Only reached when all three views are present; throws ClassCastException if the root or one
+    // of the views is not of the expected type.
+    return new FragmentForceUpdateBinding((LinearLayout) rootView, (SenukaiToolbar) fragmentForceUpdateTlb, (MaterialButton) forceUpdateBtn, (TextView) forceUpdateSubtitleTv);
+  }
 
-      id = R.id.forceUpdateSubtitleTv;
-      TextView forceUpdateSubtitleTv = rootView.findViewById(id);
-      if (forceUpdateSubtitleTv == null) {
-        break missingId;
-      }
-
-      // Only reached when all three views are present; throws ClassCastException if the root is
-      // not a LinearLayout.
-      return new FragmentForceUpdateBinding((LinearLayout) rootView, fragmentForceUpdateTlb, forceUpdateBtn, forceUpdateSubtitleTv);
-    }
+  @NonNull
+  private static String missingIdName(@NonNull View rootView, int id) {
     // The resource name, not the raw int, goes into the message, so the log shows which ID the
     // layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view surfaces as NullPointerException, the exception this bind uses for each
-    // missing ID.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return rootView.getResources().getResourceName(id);
   }
 }
